The city picker only reports its choice with a plain console print when OK is pressed. It logs nothing when a province turns out to have no cities, and nothing when OK closes the screen without a result. Tagged logcat output is wanted for these paths.

Today the only diagnostic in the picker is the System.out.println in the OK branch. It prints the city code and name when choiceCityInfo is set. That output lands in logcat under the generic System.out tag, so it cannot be filtered with the screen's other output. Two decisions in the click handler leave no trace at all.

The first is the fallback in the province branch. When getCityByProvince returns null or an empty list, the province itself is wrapped in a new CityInfo and becomes choiceCityInfo. Nothing records which of the two happened, or that the fallback ran. If a province shows an empty city list, there is then no way to tell a missing lookup from a province that really has no cities. The second is OK with nothing chosen. The screen finishes without calling setResult, and the caller just sees no Choice_City_Success, with no hint why.

I will switch to android.util.Log with a fixed tag. I will add one debug line right after the city lookup, giving the province code, its name, and the list size, or "null" when the lookup returns nothing. A second line inside the fallback says the province is used as the city. The existing print becomes Log.d with the same text. OK without a choice gets a Log.w in a new else branch. I prefer this to adding more System.out calls, because those cannot be filtered by tag or level. I keep the tag as a literal, so that no new member appears on the class. The only new import is Log.

Behaviour stays the same. The new lines only read values already in scope, and the else branch only logs before finishActivity runs as it does now. For a province with code "11" and three cities, the log shows "province chosen code=11;name=…;citys=3". For a lookup that returns null, it shows "citys=null" followed by the fallback line, and choiceCityInfo carries code "11". Pressing OK before any tap now logs a warning, and the result is still unset, as today. A test should check that the result intents stay the same.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -138,6 +139,9 @@
 					provinceAdapter.notifyDataSetChanged();
 					choiceProvinceInfo = item;
 					final List<CityInfo> citys = ZQFactory.Instance().CreateAddress(LocationCityActivity.this).getCityByProvince(item.getCode());
+					// Records whether the lookup gave null or a list, and how long the list is.
+					Log.d("LocationCityActivity", "province chosen code=" + item.getCode() + ";name=" + item.getName()
+							+ ";citys=" + (citys == null ? "null" : String.valueOf(citys.size())));
 					// The list is cleared first so that the previous province's cities never stay
 					// in it.
 					cityAdapter.clear();
@@ -145,6 +149,7 @@
 						cityAdapter.addAll(citys);
 					}else{
 						// no cities below this province: the province itself is the choice
+						Log.d("LocationCityActivity", "no cities for province code=" + item.getCode() + ", using the province as the city");
 						CityInfo cityInfo = new CityInfo();
 						cityInfo.setName(item.getName());
 						cityInfo.setCode(item.getCode());
@@ -161,11 +166,13 @@
 			}else if(id == R.id.layout_tv_ok){
 				// With nothing chosen, the screen closes without setting any result.
 				if(choiceCityInfo != null){
-					System.out.println("citycode="+choiceCityInfo.getCode()+";cityname="+choiceCityInfo.getName());
+					Log.d("LocationCityActivity", "citycode="+choiceCityInfo.getCode()+";cityname="+choiceCityInfo.getName());
 					Intent intent = new Intent();
 					intent.putExtra(City_Code_Key, choiceCityInfo.getCode());
 					intent.putExtra(City_Name_Key, choiceCityInfo.getName());
 					LocationCityActivity.this.setResult(Choice_City_Success, intent);
+				}else{
+					Log.w("LocationCityActivity", "ok pressed with no city chosen, closing without a result");
 				}
 				LocationCityActivity.this.finishActivity();
 			}
